The emergency call parser repeats itself in ways that make it easy to change one path and forget the other. The sender fields (id, decoded name, optional decoded alias) are read by two identical blocks, one for a "sender" object and one for the first "listeners_changes" user. The timestamp format pattern is also spelled out twice, once for "begin" and once for "end". The duplication should go so each rule lives in one place. Parsing results, including which exceptions are thrown and in what order, must stay exactly as they are today.

Today fromJson reads the sender in one of two branches. When the JSON has a "sender" key, it takes that object. Otherwise it takes the "user" object of the first element of "listeners_changes". Both branches then run the same three statements: setSenderId from "id", setSenderName from the decoded "name", and setSenderAlias from the decoded "alias" only when that key is present. The only real difference between the branches is where the user object comes from. Everything after that is copied. If someone later changes how a name is decoded or adds a field, they have to remember both branches. If they forget one, emergency calls without an explicit sender would quietly behave differently.

The timestamps have the same problem on a smaller scale. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" appears twice, each time with a new SimpleDateFormat, for "begin" and for "end". A fix to one and not the other would give a call whose begin and end are parsed under different rules. Callers use both dates together, for example subtracting begin from end to get a duration, so the two must always match.

My plan is to let the branch decide only which JSONObject is the user, and then hand that object to one private instance method that stores the three sender fields. For the dates, I will put the pattern in one private constant and add a small static parseDate helper that builds a fresh SimpleDateFormat and parses the text. The constant stays private and the helpers are private, so nothing callers rely on changes. fromJson, the getters and the setters keep their names and signatures.

I considered keeping a single shared SimpleDateFormat in a static field instead of a helper. I rejected it because SimpleDateFormat is not thread-safe. fromJson is static and is probably called from model code in a loop, possibly off the UI thread, so sharing one instance would introduce a race that the current code does not have. A new formatter per call is exactly what the code does now, so the helper keeps that. I also considered a static helper that takes the result and the user object. An instance method reads more naturally, because it only calls this object's own setters.

Behaviour and exception order have to stay the same, so I kept the sequence of JSON accesses. In the sender path, getJSONObject("sender") still runs first. In the fallback path, getJSONArray("listeners_changes"), then getJSONObject(0), then getJSONObject("user") run in that order, now chained in one expression. An empty listeners array still makes getJSONObject(0) throw before any sender field is set. After that, the helper reads "id", then "name", then "alias" in the same order as before. A missing name still throws from getString, and a missing alias still leaves senderAlias null. For the dates, begin is still parsed before end, and a ParseException from either still propagates out of fromJson, because parseDate declares it. The comments above both regions stay accurate, so I leave them as they are.

Take an object with "call_id" 7 and no "sender", whose "listeners_changes" holds one entry with user id 42 and name "Ops" and no alias, and whose "begin" is "2021-03-04T10:15:30.123+02:00". The present lines give senderId 42, senderName equal to ServerText.decode("Ops"), senderAlias null, and a beginDate at 08:15:30.123 UTC. The new lines give exactly the same values through the shared helper. A second input with "begin" set to "2021-03-04T10:15:30Z", which has no milliseconds, throws a ParseException today from the inline formatter. It still throws the same exception from parseDate.

No other code needs to change. The class comment still describes the parsing order and the fallback correctly. EventRow, EventsTableRow and the emergency form only read the bean through its getters, and fromJson keeps its signature for UserDataModel.

A test should cover both sender sources with and without an alias and assert identical field values for the same user data. It should check that an empty "listeners_changes" array still throws. It should check that both dates parse with a "Z" offset and with a "+02:00" offset, and that a timestamp without three-digit milliseconds still raises a ParseException for begin and for end.

@@ -27,6 +27,11 @@
  */
 public class EmergencyCall extends Call {
   /**
+   * Format of the "begin" and "end" timestamps sent by the server.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+  /**
    * Held here and not in Call; getId and setId are overridden to read and write this field.
    */
   private int id;
@@ -70,28 +75,18 @@
 
     // Without a sender, the first listener change stands in for it. An empty "listeners_changes"
     // array makes getJSONObject(0) throw. A missing alias leaves senderAlias null.
+    JSONObject user;
     if (jsonObject.has("sender")) {
-      JSONObject user = jsonObject.getJSONObject("sender");
-      result.setSenderId(user.getInt("id"));
-      result.setSenderName(ServerText.decode(user.getString("name")));
-      if (user.has("alias")) {
-        result.setSenderAlias(ServerText.decode(user.getString("alias")));
-      }
+      user = jsonObject.getJSONObject("sender");
     } else {
-      JSONArray listeners = jsonObject.getJSONArray("listeners_changes");
-      JSONObject listener = listeners.getJSONObject(0);
-      JSONObject user = listener.getJSONObject("user");
-      result.setSenderId(user.getInt("id"));
-      result.setSenderName(ServerText.decode(user.getString("name")));
-      if (user.has("alias")) {
-        result.setSenderAlias(ServerText.decode(user.getString("alias")));
-      }
-    }
+      user = jsonObject.getJSONArray("listeners_changes").getJSONObject(0).getJSONObject("user");
+    }
+    result.readSender(user);
 
     // Both timestamps must carry three-digit milliseconds and an ISO offset such as Z or +02:00. A
     // mismatch throws a ParseException, which fromJson passes on to its caller.
-    result.setBeginDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(jsonObject.getString("begin")));
-    result.setEndDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(jsonObject.getString("end")));
+    result.setBeginDate(parseDate(jsonObject.getString("begin")));
+    result.setEndDate(parseDate(jsonObject.getString("end")));
     if (jsonObject.has("calls")) {
       result.setCallListIds(parseIntegerArray(jsonObject.getJSONArray("calls")));
     }
@@ -102,6 +97,24 @@
       result.setGpsPosition(parseGpsPositions(jsonObject.getJSONArray("gps")));
     }
     return result;
+  }
+
+  /**
+   * Stores the id, the decoded name and, when present, the decoded alias of a sender user object.
+   */
+  private void readSender(JSONObject user) {
+    setSenderId(user.getInt("id"));
+    setSenderName(ServerText.decode(user.getString("name")));
+    if (user.has("alias")) {
+      setSenderAlias(ServerText.decode(user.getString("alias")));
+    }
+  }
+
+  /**
+   * Parses a server timestamp with a fresh formatter, since SimpleDateFormat is not thread-safe.
+   */
+  private static Date parseDate(String text) throws ParseException {
+    return new SimpleDateFormat(DATE_PATTERN).parse(text);
   }
 
   /**
